Voice and audio messages often show the wrong length. The message record's duration can arrive as a fractional number of seconds, for example 15.6 or 0.4, or as a string such as "15.6". Today the parser cuts off the fraction, so a 0.4-second clip is shown as 0 seconds and 15.6 as 15. A fractional string probably makes the whole message fail to parse.

Any duration with a fraction should count as the next whole second. Numeric strings with fractions should be accepted too. A blank or unreadable duration should give 0, as a null duration already does, rather than break the message.

buildMessage copies each field of the record onto an UploadTask when its key is present. For the audio length it calls getIntValue on the "duration" key and passes the int to setDuration. The comment above that call says the duration is taken as a whole number and that getIntValue turns "15" into 15. That is true for integer input. It says nothing about what happens to anything else.

The record probably does not always carry an integer there. Recorders measure clips in fractional seconds, and fastjson by default parses a JSON number such as 15.6 into a BigDecimal. getIntValue turns a Number into an int with intValue, which truncates. So 15.6 becomes 15, and a short clip of 0.4 becomes 0. A zero-length voice message is plainly wrong for the user. A clip that ran past 15 seconds being shown as 15 is also misleading, because it understates the recording.

The string form is worse. For a String, fastjson's integer conversion probably strips trailing zeros and commas and then parses the result as an int. A value like "15.6" is not a valid int, so getIntValue most likely throws. That exception escapes buildMessage, and since parse just returns buildMessage's result, the whole message is lost because of a single display field. Nothing else in the method guards against it.

What I want is one conversion that takes the raw value from obj.get(DURATION) and returns whole seconds, rounding any fraction up. I choose rounding up over rounding to nearest because it never shows a clip that has sound as 0 seconds, and never shows a recording as shorter than it is.

I use BigDecimal with RoundingMode.CEILING, not a double and Math.ceil. A BigDecimal is what fastjson most likely hands back for decimal numbers anyway, so that case needs no conversion. Every other value is turned into text and parsed by the BigDecimal constructor. That covers Integer, Long and Double as well as strings like " 15.6 ", and there is no floating-point noise to push an exact 15.0 up to 16. Both BigDecimal and RoundingMode come from java.math, so the file needs those two imports and nothing new from outside.

The code itself suggests an alternative: keep getIntValue and add a getDouble path for fractions. That would still throw on fractional strings wherever fastjson's conversion rejects them. It would also spread the rules over two calls. A single private static helper, parseDuration, keeps the whole policy in one place next to buildMessage. It can also be tested on its own.

Edge cases need care. A null value, which a "duration": null record produces, must stay 0, as getIntValue gives today. An empty or all-blank string also gives 0; getIntValue most likely returns 0 for an empty string too. Text that is not a number, including "NaN" from a Double, now gives 0 instead of an exception. That is deliberate: a broken duration should not cost the user the whole message.

Out-of-range values need the same care. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, and one below Integer.MIN_VALUE to Integer.MIN_VALUE, instead of wrapping around the way intValue does on a large Long. Negative values are not otherwise changed: -3 stays -3, and -2.5 rounds toward zero to -2, so I am not quietly inventing a new rule for them.

Some things stay the same. The containsKey(DURATION) check still decides whether setDuration is called at all, so a record without the key keeps UploadTask's default. The other fields and their order are untouched. Nothing about what a caller passes to parse changes, and ResponseParser, which just constructs a MessageParser, is not affected.

Here are two concrete inputs. With {"duration": 0.4}, today the value is a BigDecimal, getIntValue truncates it, and setDuration gets 0. With the new helper, 0.4 rounded with CEILING is 1, so setDuration gets 1. With {"duration": "15.6"}, today getIntValue most likely throws and no UploadTask is returned. Afterwards the string is trimmed, parsed to 15.6, rounded up to 16, and setDuration gets 16. An integer input such as 15 or "15" still gives 15 under both versions.

The two comments this makes false must be fixed. The comment above the duration call should describe rounding up and the accepted forms instead of getIntValue's string handling. The file header, which only lists "audio duration" among the copied fields, should say the duration is stored in whole seconds with fractions rounded up. A test should pin down 0.4 to 1, 15.6 and "15.6" to 16, 15 and "15" to 15, null, "" and "abc" to 0, and a very large Long to Integer.MAX_VALUE.

@@ -1,10 +1,13 @@
 /*
  * Fills an UploadTask from one message record, covering the message id, content and its type,
  * sender, linked story and picture keys, and audio duration. Each field is copied only when its
- * key is present, so the rest keep UploadTask's defaults. parse returns the result of
- * buildMessage.
+ * key is present, so the rest keep UploadTask's defaults. The audio duration is stored in whole
+ * seconds, with any fraction rounded up. parse returns the result of buildMessage.
  */
 package com.dorsarix.album.parser;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorsarix.album.model.UploadTask;
@@ -74,9 +77,10 @@
             msg.setPicKey(obj.getString(PIC_KEY2));
         }
         if (obj.containsKey(DURATION)) {
-            // The duration is taken as a whole number; getIntValue converts a numeric string such
-            // as "15" to 15.
-            msg.setDuration(obj.getIntValue(DURATION));
+            // The duration is stored in whole seconds. A fractional value, given as a number such
+            // as 15.6 or a string such as "15.6", is rounded up to 16 rather than cut down to 15,
+            // so a short clip never reads as 0 seconds.
+            msg.setDuration(parseDuration(obj.get(DURATION)));
         }
         if (obj.containsKey(PROFILE_IMG)) {
             msg.setProfileImg(obj.getString(PROFILE_IMG));
@@ -96,6 +100,39 @@
         return msg;
     }
 
+    /**
+     * Converts a raw duration value to whole seconds, rounding any fraction up. Numbers and
+     * numeric strings are both accepted. A null, blank or unreadable value gives 0, and values
+     * outside the int range are clamped to it.
+     */
+    private static int parseDuration(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        BigDecimal seconds;
+        if (value instanceof BigDecimal) {
+            seconds = (BigDecimal) value;
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                seconds = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        seconds = seconds.setScale(0, RoundingMode.CEILING);
+        if (seconds.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return seconds.intValue();
+    }
+
     @Override
     public Object parse(JSONObject obj) {
         return buildMessage(obj);
